The praise tests check only part of what reaches the server. The success test looks at the title and the praised person's name, and the other four typed fields are never compared. A mixed-up or missing content, praiser name, email or mobile would still pass. The "user leaves early" test only counts records. Two cases are also missing: a refused form that the user corrects and sends, and two praises in a row landing in the order they were sent. Every typed field should be confirmed on the stored record, and both cases should be covered.

Today `fill` writes six values into six `EditText`s. Their ids sit in a local array, in this order: title, content, dusername, username, email, mobile. The only check of what the server stored is in `praiseReachesServer`. It reads the newest record from `inters()` and asserts `type`, `title`, `depid`, `depname` and `dusername`. The values typed into `form_content`, `form_username`, `form_email` and `form_mobile` are never read back. `praiseAnsweredAfterLeaving` does even less. It checks that the count grows by one, and nothing about what that one record holds.

That leaves a real blind spot. Suppose the activity sent `username` and `dusername` swapped, or dropped `content`, or took the mobile from the wrong view. Every current test would still pass, as long as the title and the praised person came through. Take the success test's input: "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example.com", "13900000003". A record with content "" and email "13900000003" passes today, because those keys are never looked at.

I want one comparison that covers all six fields. It should use the same order `fill` takes them in, so a test can pass the very values it typed. The cleanest way is to move the id array out of `fill` into a class-level table. Beside it goes a second table of server keys in the same positions. A new helper, `assertStored`, then walks the keys and compares each against the value at that position. It uses the key as the assertion message, so a failure names the field.

Two of the keys, `title` and `dusername`, already appear in the existing assertions, and the comment in `fill` says `form_dusername` reaches the server as `dusername`. The other four keys, `content`, `username`, `email` and `mobile`, I take from the id names in the same way. That is probably how the form serialises them, but it still has to be confirmed against the stub. If a key is absent, `getString` throws a `JSONException`. That fails the test loudly rather than passing silently, which is the right outcome for a check like this.

In `praiseReachesServer` I replace the separate `title` and `dusername` assertions with one call to `assertStored` on the same six values. Both old checks stay inside the new call, so nothing is loosened. The `type`, `depid` and `depname` assertions stay as they are, because they are not typed fields. The method's comment already says the record carries the department "together with the typed fields", and now that is checked in full.

In `praiseAnsweredAfterLeaving` the record count already shows the praise was stored. I add a check that the record at index `before` is the whole form as typed. Records are appended in order, and `before` was taken just before the click, so that index is the one this test produced. This pins down that leaving early does not truncate or corrupt what was sent.

The first missing case is a refused form that the user then corrects. The existing refusal test shows that a refused click sends nothing, but no test resubmits a corrected form after a refusal. The new test fills a bad email "wf@example" and clicks. It expects the "表扬者邮箱格式不正确" toast and an activity that is not finishing, the same behaviour the refusal test already asserts. Then it fills corrected values with a different title and content, clicks again, and waits for "提交成功". It asserts that the activity is finishing and that the count is exactly `before + 1`. It also checks that the stored record carries the corrected values, not the refused ones. This would catch a refused submission being queued and sent later, or stale field values being reused.

The second missing case is ordering. The success test assumes "records are appended in order" when it takes the last element, but nothing confirms it. The new test opens the form twice with `start()`, and each opening sends a different praise. It would be tempting to wait for the success toast as the other tests do. But the second wait would be satisfied at once by the first toast, which is still the latest one. So each send instead waits for the count to reach `before + 1` and then `before + 2`. Then it checks the records at `before` and `before + 1` against the first and second values. `before` is effectively final, so the lambdas can capture it.

Some edge cases shape the design. Because `assertStored` indexes `v[i]` up to the key count, it needs at least six values, just as `fill` does. I keep `fill`'s note about extra values being ignored, because it is still true. Passing fewer values throws `ArrayIndexOutOfBoundsException`, the same as in `fill`.

The ids move to a static array. In an Android test the `R.id` fields may not be compile-time constants, but a static initializer reading them is fine. In the correction test I deliberately reuse the same people "刘敏" and "王芳" and change only the title and content. That way the comparison proves the new text replaced the old text, rather than depending on different names.

I could instead have written `assertEquals` line by line for each field in each test. That would repeat six lines in four places and drift from `fill`'s order over time. Keeping the ids and keys side by side in one place, with one reader and one writer, means adding a field later touches both tables together.

The file's header comment describes `fill` and `inters()` as the shared helpers. I extend it to mention that a stored record is read back field by field under its server key. The comment inside `fill` that maps the third value to `dusername` is reworded to point at the shared tables, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests drive InteractActivity's praise form and its survey list against the stub
  * server from StubTestBase. start() builds the activity and waits until the department spinner
  * holds its 8 entries, so every test begins with a loaded form. fill() writes six fields in a
- * fixed order. inters() reads the server's private "inters" list by reflection, and the tests
+ * fixed order, and assertStored() reads the same six back from a stored record under their
+ * server keys. inters() reads the server's private "inters" list by reflection, and the tests
  * compare its size before and after a click to tell whether anything was sent. The screen, page,
  * opened, url and title helpers come from NewsLawsNoticeTest.
  */
@@ -57,10 +58,10 @@
         // The newest record is the last one in the list, because records are appended in order.
         JSONObject last = inters().get(inters().size() - 1);
         assertEquals("0", last.getString("type"));
-        assertEquals("窗口服务热情", last.getString("title"));
+        // Every typed field, not just the title and the praised person, must reach the server.
+        assertStored(last, "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example.com", "13900000003");
         assertEquals("102", last.getString("depid"));
         assertEquals("市教育局", last.getString("depname"));
-        assertEquals("刘敏", last.getString("dusername"));
     }
 
     /** FormValidation: an empty field, then a bad email, are refused with their message and nothing is sent. */
@@ -84,6 +85,25 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A refused form that is then corrected is sent exactly once, carrying the corrected values. */
+    @Test
+    public void praiseSentOnceAfterCorrection() throws Exception {
+        InteractActivity a = start().get();
+        int before = inters().size();
+        fill(a, "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example", "13900000003");
+        a.findViewById(R.id.form_submit).performClick();
+        assertEquals("表扬者邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Same people, new title and content, so the record shows which submission was sent.
+        fill(a, "服务耐心细致", "材料一次讲清", "刘敏", "王芳", "wf@example.com", "13900000003");
+        a.findViewById(R.id.form_submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        // One record only: the refused click sent nothing and the corrected one was sent once.
+        assertEquals(before + 1, inters().size());
+        assertStored(inters().get(before), "服务耐心细致", "材料一次讲清", "刘敏", "王芳", "wf@example.com", "13900000003");
+    }
+
     /** The user leaves before the server answers: the praise is saved and the late answer is dropped without a crash. */
     @Test
     public void praiseAnsweredAfterLeaving() throws Exception {
@@ -99,6 +119,26 @@
         // destroyed; the record count then shows the praise was stored.
         waitFor(() -> !sending.isShowing());
         assertEquals(before + 1, inters().size());
+        // Leaving early drops the answer, not the praise: the record is the whole form as typed.
+        assertStored(inters().get(before), "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example.com", "13900000003");
+    }
+
+    /** Two praises sent from two openings of the form are stored in the order they were sent. */
+    @Test
+    public void praisesStoredInSendingOrder() throws Exception {
+        int before = inters().size();
+        InteractActivity first = start().get();
+        fill(first, "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example.com", "13900000003");
+        first.findViewById(R.id.form_submit).performClick();
+        // The count, not the toast, marks each arrival: the first success toast would otherwise
+        // still be the latest one while the second praise is on its way.
+        waitFor(() -> inters().size() == before + 1);
+        InteractActivity second = start().get();
+        fill(second, "服务耐心细致", "材料一次讲清", "刘敏", "王芳", "wf@example.com", "13900000003");
+        second.findViewById(R.id.form_submit).performClick();
+        waitFor(() -> inters().size() == before + 2);
+        assertStored(inters().get(before), "窗口服务热情", "办事一次办好", "刘敏", "王芳", "wf@example.com", "13900000003");
+        assertStored(inters().get(before + 1), "服务耐心细致", "材料一次讲清", "刘敏", "王芳", "wf@example.com", "13900000003");
     }
 
     @Test
@@ -123,12 +163,17 @@
         return c;
     }
 
+    /**
+     * The form fields in the order fill() and assertStored() take their values, and beside them
+     * the key each field is stored under. For example, the third value goes to form_dusername and
+     * reaches the server as dusername.
+     */
+    private static final int[] FIELDS = {R.id.form_title, R.id.form_content, R.id.form_dusername, R.id.form_username, R.id.form_email, R.id.form_mobile};
+    private static final String[] KEYS = {"title", "content", "dusername", "username", "email", "mobile"};
+
     private static void fill(InteractActivity a, String... v) {
-        // Values map to these ids by position. For example, the third value goes to form_dusername
-        // and reaches the server as dusername.
-        int[] ids = {R.id.form_title, R.id.form_content, R.id.form_dusername, R.id.form_username, R.id.form_email, R.id.form_mobile};
         // At least six values are needed, or v[i] throws; any extra values are ignored.
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(v[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(v[i]);
     }
 
     private static List<JSONObject> inters() {
@@ -136,4 +181,10 @@
         // has stored by then.
         return ReflectionHelpers.getField(server, "inters");
     }
+
+    /** Checks the six typed fields of a stored record, given in the same order as to fill(). */
+    private static void assertStored(JSONObject record, String... v) throws Exception {
+        // The key is the message, so a failure names the field that came through wrong.
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], v[i], record.getString(KEYS[i]));
+    }
 }
